Loading a list of aspects into a tree is reported as a string of separate modifications, one for each aspect that goes in, so the tree reacts to half-loaded states. The same reports go out while a profile is still being built from ids or names, before any tree can be using it. Removing an aspect that is not equipped also counts as a modification.

A tree should hear about a modification only when its aspects really changed: once per bulk load that added something, never while a profile is being built, and not for a removal that removed nothing. Which aspects end up equipped must stay the same.

`onModify()` is how a profile tells its surrounding tree that the equipped aspects changed. At present that signal is tied to the wrong moments. `populateFromId` and `populateFromNames` loop over their input and hand each looked-up aspect to `add`, and `add` calls `onModify()` every time an aspect is accepted. A bulk load is one action from the caller's side, yet the tree hears about it piecemeal, and every signal but the last describes a list that is still filling up.

The two factories make this worse. `aspectsFromIds` and `aspectsFromNames` create a fresh `AspectProfile`, populate it and only then return it. Since the profile is an inner class, its `onModify()` reaches the enclosing tree while the profile is still a local variable that nobody else holds. Whatever the tree does in response cannot be looking at these aspects. The factories probably run while a tree is being constructed, in which case an override of `onModify()` in a subclass would run before that subclass has set up its own fields. What such overrides do still has to be checked, but none of them should need a signal about a profile the tree does not have yet.

The third case is `remove(Aspect)`. It calls `aspects.remove(aspect)` and throws the boolean away, then signals regardless. Asking to remove an aspect that is not in the list leaves the list untouched and still reports a modification. `add` already gets the equivalent case right, because it returns early when `isAddable` says no, so the two operations disagree about what a modification is.

My fix is to separate changing the list from announcing the change. A small private `insert` keeps the `isAddable` check and says whether the aspect went in. Two private load methods run the loops over `insert` and report whether anything was added at all. The public `add`, `populateFromId` and `populateFromNames` then sit on top and call `onModify()` once if the answer is yes, while the factories use the load methods directly and stay silent. In `remove(Aspect)` the boolean from the list simply becomes the condition.

I considered a flag on the profile that suppresses signals during a load, but that is mutable state which has to be reset on every exit path and which `clone()` would carry along. Collecting the aspects first and calling `addAll` is no better: `isAddable` depends on what is already in the list, through `isFull`, `isActive` and `hasActiveMythic`, so each aspect must be checked after the previous one has gone in. Keeping the loop with `insert` preserves that order and therefore the same accepted aspects.

Take a call to `populateFromNames` on an empty profile with three names that resolve to three distinct, non-mythic aspects, all of which fit. Today `onModify()` runs three times, with one, two and then three aspects in the list; afterwards it runs once, with all three present. The same names through `aspectsFromNames` give three signals today and none afterwards, with the same profile returned. Calling `remove` with an aspect that is not equipped goes from one signal to zero, and with an equipped one it stays at one.

A few edges need care. The accumulation must use `changed |= insert(...)` and not a short-circuiting `||` with `insert` on the right, which would stop inserting after the first success. An empty list, or one in which every entry is rejected, sends no signal today and must not start to. An unknown name that looks up to null is still refused by `isAddable`. `AbilityTreeState` creates an `AspectTree` and then calls `populateFromNames` on its profile, so that public path has to keep signalling, just once.

A test should use a tree subclass that counts `onModify()` calls. It should pin one call for a load of several aspects, with the complete list already readable inside the call, zero for a load that adds nothing, zero for both factories, and zero against one for removing an absent and a present aspect. It should also compare the resulting aspects for a list containing a duplicate and a second mythic, to fix that the selection and its order are unaffected.

@@ -78,15 +78,21 @@
         return new AspectProfile(characterType);
     }
 
+    /**
+     * builds a new profile from aspect ids, this does not count as a modification of the tree
+     */
     protected AspectProfile aspectsFromIds(CharacterType characterType, List<Integer> ids) throws MissingApiDataException {
         AspectProfile aspects = new AspectProfile(characterType);
-        aspects.populateFromId(ids);
+        aspects.loadFromId(ids);
         return aspects;
     }
 
+    /**
+     * builds a new profile from aspect names, this does not count as a modification of the tree
+     */
     protected AspectProfile aspectsFromNames(CharacterType characterType, List<String> names) throws MissingApiDataException {
         AspectProfile aspects = new AspectProfile(characterType);
-        aspects.populateFromNames(names);
+        aspects.loadFromNames(names);
         return aspects;
     }
 
@@ -104,11 +110,30 @@
         public List<String> getAspectInternals() {
             return aspects.stream().map(Aspect::getInternalName).toList();
         }
+        /**
+         * adds every addable aspect of the list, counts as a single modification of the tree if any was added
+         */
         public void populateFromId(List<Integer> ids) {
-            for (int id : ids) add(data.getFromId(id));
-        }
+            if (loadFromId(ids)) onModify();
+        }
+        /**
+         * adds every addable aspect of the list, counts as a single modification of the tree if any was added
+         */
         public void populateFromNames(List<String> aspectsNames) {
-            for (String aspectName : aspectsNames) add(data.get(aspectName));
+            if (loadFromNames(aspectsNames)) onModify();
+        }
+        /**
+         * @return whether any aspect was added, the caller decides if the tree has to know
+         */
+        private boolean loadFromId(List<Integer> ids) {
+            boolean changed = false;
+            for (int id : ids) changed |= insert(data.getFromId(id));
+            return changed;
+        }
+        private boolean loadFromNames(List<String> aspectsNames) {
+            boolean changed = false;
+            for (String aspectName : aspectsNames) changed |= insert(data.get(aspectName));
+            return changed;
         }
 
         public int size() {
@@ -124,9 +149,14 @@
             return !isFull() && aspect != null && !isActive(aspect) && !(aspect.getRarity().equals(WynnRarity.MYTHIC) && hasActiveMythic());
         }
         public void add(Aspect aspect) {
-            if (!isAddable(aspect)) return;
-            aspects.add(aspect);
-            onModify();
+            if (insert(aspect)) onModify();
+        }
+        /**
+         * adds the aspect if possible, without calling onModify
+         * @return whether the aspect was added
+         */
+        private boolean insert(Aspect aspect) {
+            return isAddable(aspect) && aspects.add(aspect);
         }
         public void add(String aspectName) {
             Aspect aspect = data.get(aspectName); if (aspect != null) add(aspect);
@@ -141,7 +171,7 @@
             Aspect removed = aspects.remove(i); onModify(); return removed;
         }
         public void remove(Aspect aspect) {
-            aspects.remove(aspect); onModify();
+            if (aspects.remove(aspect)) onModify();
         }
         public boolean isActive(Aspect aspect) {
             return aspects.contains(aspect);
